The hashed advertising ID cannot be obtained in a way that respects consent. The class gates the raw ID on consent mode, but the hashing path reads the ID directly and ignores consent. When the lookup fails or there is no ID, it also hashes an empty string, which produces a hex value that looks like a real identifier. Callers that need the hashed form should get the same consent gate and the limit-tracking flag as the raw path. They should also get an empty value, not a hash, when no ID is available.

Today the class has two ways to get at the advertising ID. fetchIfAllowed checks whether consent mode is on through controller.eventStore.isConsentGranted(Constants.CONSENT_MODE). If it is on and the passed ConsentStatus is not granted, it returns a Pair of "" and false without reading or touching the cache. Otherwise it defers to requestAdIdInfo. getHashedAdId calls ensureReady, takes requestAdIdInfo(adTrackingPref).first, fetches a MessageDigest from HashUtils.getDigest, returns null if there is none, and formats the digest with "%032X". It never looks at consent. It also drops the limit-tracking flag that requestAdIdInfo returns next to the ID.

There is a second weakness. requestAdIdInfo sets cachedAdId to "" both when Api.getInfo yields a null id and when it throws. getHashedAdId then hashes zero bytes. The result is a fixed, non-empty hex string of at least 32 digits, and to anyone downstream it looks like a real identifier. A failed lookup turns into a shared pseudo-ID.

Here is a concrete case. Consent mode is on and the ConsentStatus is not granted. fetchIfAllowed(pref, status) gives ("", false), as intended. getHashedAdId(pref) in the same situation goes to requestAdIdInfo, may call Api.getInfo, and returns the hex digest of the real ID. Now take a lookup failure with consent granted. fetchIfAllowed gives ("", cachedLat), while getHashedAdId gives the digest of the empty string instead of anything that signals "no ID".

I want a consent-aware way to get the hashed ID. It should return the hash together with the limit-tracking flag, as fetchIfAllowed does for the raw ID. When there is nothing to hash, it should return "". I plan a new public method, getHashedAdIdIfAllowed(adTrackingPref, consentStatus), returning Pair<String, Boolean>. It calls fetchIfAllowed, so the consent gate lives in one place and the denied branch still neither reads nor refreshes the cache. If the first element is empty, it returns ("", second) without hashing. Otherwise it hashes the ID and pairs the hash with the flag. If no digest is available, it returns null, mirroring what getHashedAdId already does in that case.

I am not changing getHashedAdId itself. It is deprecated and its signature returns a bare String. Callers may rely on it always hashing, even the empty string, so switching it to "" or gating it on consent would quietly change what existing callers get. The task asks for a consent-respecting option, not for the old path to change. The formatting code moves into a private hashAdId helper that both methods share. getHashedAdId keeps calling ensureReady and requestAdIdInfo first and then hands the ID to the helper, so its output for any input stays byte for byte the same: same digest source, same Locale.US, same "%032X", same null when HashUtils.getDigest returns null.

The new method inherits ThreadAssertions.assertNotMainThread from fetchIfAllowed. getHashedAdId does not assert this. Since the lookup may call Api.getInfo, requiring a background thread for the new entry point is reasonable. I also do not call ensureReady directly in the new method. When the gate lets the call through, requestAdIdInfo calls it. When the gate blocks it, nothing in the class is touched, just as in fetchIfAllowed.

I only need to check for an empty first element. requestAdIdInfo replaces a null id with "", and the consent branch returns a literal "", so null cannot reach the hashing step on this path. The limit-tracking flag passes through untouched. In the denied branch it is false. After a thrown lookup it is whatever cachedLat held before, which the existing comment already documents. I add a short note on cachedAdId saying that "" means no ID is available and that hashing callers treat it as absent. I also update the class header so it names the new method alongside the other two. "Every lookup goes through requestAdIdInfo" stays true, because the new method reaches it only through fetchIfAllowed.

Under the new lines, the consent-denied case gives ("", false) from getHashedAdIdIfAllowed, and Api.getInfo is not called. With consent granted and Api.getInfo returning id "abc" with limitTracking true, it gives the same hex string that getHashedAdId would return for that cache state, paired with true. With consent granted and a throwing lookup, it gives ("", previous cachedLat) instead of the empty-input digest. getHashedAdId returns exactly what it returned before in all three cases.

A test should pin down several things. The denied case returns ("", false) and leaves cachedAt and cachedAdId untouched. In the granted case, the first element equals getHashedAdId's result for the same cached ID, and the second equals the cached flag. After a failed lookup the first element is "" and not a hash. When HashUtils.getDigest yields null, the new method returns null, as getHashedAdId does. One more test should confirm that getHashedAdId still hashes "" after a failed lookup, so its behaviour for existing callers is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the advertising ID and its limit-tracking flag through Api.getInfo and caches the pair
  * until an expiry time. fetchIfAllowed gates that lookup on consent, and getHashedAdId turns the
- * ID into hex. Both paths go through requestAdIdInfo, which alone writes the three cache fields.
+ * ID into hex. getHashedAdIdIfAllowed combines the two: it applies the same consent gate, hashes
+ * only a non-empty ID and keeps the limit-tracking flag. Every lookup goes through
+ * requestAdIdInfo, which alone writes the three cache fields.
  */
 package app.analytics;
 
@@ -29,10 +31,7 @@
         ensureReady();
 
         String adId = requestAdIdInfo(adTrackingPref).first;
-        MessageDigest hash = HashUtils.getDigest();
-        if (hash == null) return null;
-
-        return String.format(Locale.US, "%032X", new BigInteger(1, hash.digest(adId.getBytes())));
+        return hashAdId(adId);
     }
 
     public final Pair<String, Boolean> fetchIfAllowed(String adIdValue, ConsentStatus consentStatus) {
@@ -49,9 +48,33 @@
     }
 
     /**
+     * Returns the hashed advertising ID together with the limit-tracking flag, applying the same
+     * consent gate as fetchIfAllowed. When no ID is available, either because consent is missing
+     * or because the lookup produced none, the first element is an empty string rather than a
+     * hash of nothing. Returns null if no digest is available.
+     */
+    public final Pair<String, Boolean> getHashedAdIdIfAllowed(
+            String adTrackingPref, ConsentStatus consentStatus) {
+        Pair<String, Boolean> info = fetchIfAllowed(adTrackingPref, consentStatus);
+
+        // Never hash an empty ID; that would look like a real identifier downstream.
+        if (info.first.isEmpty()) {
+            return new Pair<>("", info.second);
+        }
+
+        String hashed = hashAdId(info.first);
+        if (hashed == null) return null;
+
+        return new Pair<>(hashed, info.second);
+    }
+
+    /**
      * cachedAt holds an expiry time, not a fetch time.
      */
     public long cachedAt;
+    /**
+     * An empty string means no ID is available; hashing callers treat it as absent.
+     */
     public String cachedAdId;
     public boolean cachedLat;
 
@@ -83,4 +106,11 @@
         // Finally, always return an AdID
         return new Pair<>(cachedAdId, cachedLat);
     }
+
+    private String hashAdId(String adId) {
+        MessageDigest hash = HashUtils.getDigest();
+        if (hash == null) return null;
+
+        return String.format(Locale.US, "%032X", new BigInteger(1, hash.digest(adId.getBytes())));
+    }
 }
